Once an R130 area is built, nothing in the object tells you which node is its door, which is the waypoint and which is the locked chest. The node descriptions are filled in and handed to the graph builder, and then the local reference is dropped. Code that needs, say, the chest's loot save UID or lock, or the door's destination, has to search the graph or repeat the numbers from this file. The area should be able to hand back its door, waypoint and chest descriptions by role, and all three in build order, with the graph itself built exactly as before.

Right now the constructor calls x130, and x130 builds three spots through one local `node`. Each time it points `node` at a fresh NodeType, fills in the name, coordinates, flags and empty "all" predicate set, and passes it to `LocationHelpers.construct_node(node, this)`. Once the method returns, the only place those three descriptions can still live is whatever construct_node did with them inside the graph. R130 keeps no reference of its own.

That is a gap for an area with clearly distinct roles. The first node, id1300 at (633,126), is a door whose destination is node id1294 of R129. The second, id1301 at (502,202), is the only node with `waypoint = true`. The third, id1302 at (385,275), carries a lock barrier with `lock_id` "L026" and a chest with `lootSaveUID` 20. Any code that wants one of these facts from a built R130 has two options. It can search the graph generically, matching on RoomID names it must already know. Or it can copy the literals out of this file, and then they drift the moment the area is edited.

The smallest useful addition is for the area to remember the three descriptions by role and expose them. I will add three private fields, `doorNode`, `waypointNode` and `chestNode`. x130 assigns each one right after the matching construct_node call, so the field holds exactly the object that was handed to the graph builder. Read-only getters for each role follow, plus `getNodes()`, which returns all three in the order they are built: door, waypoint, chest.

The fields cannot be final. They are set in x130, not directly in the constructor, and Java does not allow final instance fields to be assigned from a private helper method. Moving the whole build into the constructor would make finality possible. But the existing constructor comment and layout clearly mean x130 to be the build routine, and I would rather keep that split. Since nothing else assigns these fields and there are no setters, they behave as write-once in practice.

I considered storing the nodes in a list as they are built instead of in named fields. The roles matter more than the order, though. A caller asking for the chest should not depend on it being index 2. So the named fields are primary, and `getNodes()` is assembled from them with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way a caller can neither resize the list nor replace an element in it.

The NodeType objects themselves are still mutable. The getters return the very objects that went into construct_node. Whether the graph keeps those objects or copies their fields is up to LocationHelpers, and it probably copies at least part of them into its own node structures. Either way, changing a returned description after construction is wrong. If construct_node copied, the change would silently not reach the graph. If it kept the object, the change would alter the graph behind its back. I will say so in the comment above the fields rather than deep-copying three nodes and their nested barrier, loot, door and predicate objects. This is level data, and a read-only contract in the comment fits how the rest of the file is written.

There is an ordering subtlety. The fields are only meaningful after x130 has run, and x130 runs from the R130 constructor, which itself runs after Graph's constructor. If Graph's constructor ever called an overridable method that reached these getters, they would see null. Nothing in this class overrides anything, so from outside a fully constructed R130 all three getters return non-null values. Nothing changes for existing callers. The no-argument constructor is unchanged, the graph receives the same three nodes in the same order with the same field values, and code that only references `RoomID.R130` keeps working exactly as it does.

Two concrete cases show the difference. To learn which chest save slot this area uses today, a caller must either hard-code 20 or walk the graph looking for id1302. With the getters, `new R130().getChestNode().loot.lootSaveUID` gives 20, and `getChestNode().barrier.lock_id` gives "L026". Likewise, `getDoorNode().door.dest.teleportArea` gives `RoomID.R129` and `teleportNode` gives `RoomID.id1294`. `getWaypointNode().x` and `.y` give 502 and 202. `getNodes()` yields three elements whose names are id1300, id1301 and id1302 in that order.

I need three new imports from the standard library: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for the predicate lists. The header comment at the top of the file describes what a new R130 holds, so I will extend it with a sentence saying the area also keeps its door, waypoint and chest descriptions for lookup by role. That keeps it accurate. The existing comment about each spot getting a distinct NodeType becomes more important now, because it is what makes the three fields point at three separate objects. It stays true as written.

A test for this should construct an R130 and check several things. The three role getters should return non-null nodes named id1300, id1301 and id1302. The door's destination should be R129/id1294, the waypoint flag should be true only on the waypoint node, and the chest's `lootSaveUID` should be 20 with lock "L026". `getNodes()` should return those same three instances, by identity, in build order. Calling `set` or `add` on the returned list should throw UnsupportedOperationException.

I will keep the style consistent with the file: tabs, Allman braces, `//` comments rather than Javadoc, and the same `node` local flow in x130. Each assignment sits on the line directly after its construct_node call, so the link between a field and the node it records is obvious to the next person editing the area.

@@ -4,7 +4,8 @@
  * whole build, so a new R130 already holds its nodes. There is a door at (633,126) leading to node
  * id1294 of area R129, a waypoint at (502,202), and a lock-barred chest at (385,275). Each step
  * moves x down and y up. Every node, and the chest's loot, gets its own quest condition set with
- * operation all and an empty list.
+ * operation all and an empty list. The area also keeps the door, waypoint and chest descriptions
+ * it built, so callers can read them back by role without searching the graph.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -22,10 +23,20 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class R130
 extends Graph
 {
+	// The three spots exactly as they were handed to construct_node, kept so callers can read the
+	// area's door, waypoint and chest back by role. x130 fills them once during construction.
+	// They are shared with the graph build and must be treated as read-only.
+	private NodeType doorNode;
+	private NodeType waypointNode;
+	private NodeType chestNode;
+	
 	public R130()
 	{
 		// Java runs the Graph constructor before this body, so the graph passed as this into
@@ -62,6 +73,7 @@
 		node.door.iconOffsetX = 0;
 		node.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(node, this);
+		doorNode = node;
 
 		node = new NodeType();
 		node.name = RoomID.id1301;
@@ -73,6 +85,7 @@
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<>();
 		LocationHelpers.construct_node(node, this);
+		waypointNode = node;
 		
 		node = new NodeType();
 		node.name = RoomID.id1302;
@@ -106,5 +119,31 @@
 		node.loot.questPredicates.operation = ConditionsOperationType.all;
 		node.loot.questPredicates.conditions = new ArrayList<>();
 		LocationHelpers.construct_node(node, this);
+		chestNode = node;
+	}
+	
+	// The door node, id1300, leading to node id1294 of area R129.
+	public NodeType getDoorNode()
+	{
+		return doorNode;
+	}
+	
+	// The waypoint node, id1301, the only node here with waypoint set.
+	public NodeType getWaypointNode()
+	{
+		return waypointNode;
+	}
+	
+	// The lock-barred chest node, id1302, whose loot uses save UID 20.
+	public NodeType getChestNode()
+	{
+		return chestNode;
+	}
+	
+	// All three nodes in the order they are built: door, waypoint, chest. The list cannot be
+	// resized or have its elements replaced.
+	public List<NodeType> getNodes()
+	{
+		return Collections.unmodifiableList(Arrays.asList(doorNode, waypointNode, chestNode));
 	}
 }
